The create/rename playlist dialog takes whatever is typed as the name. A name of only spaces gets past the empty check and creates a blank-looking playlist. Leading and trailing spaces are kept. Nothing stops two playlists from sharing a name, so the list can show identical rows. Renaming a playlist whose name is empty shows the "add" title.

The dialog should:
- trim the name and reject it if it is blank;
- give a numbered variant instead of a duplicate name;
- always show the rename title when renaming.

Both save buttons should behave the same.

Today one dialog serves both creating and renaming a playlist, and it has two save buttons: btn_add and btn_add_play. Each click listener holds its own copy of the save logic. Each checks TextUtils.isEmpty on the raw text. It then either builds a new Playlist, inserts it through the playlist DAO, appends it to the list returned by Playlist.loadAll(null, ...) and to playlists, or assigns the raw text to the existing playlist's name and calls persistAsync. Both copies then call notifyDataSetChanged, hide the keyboard and dismiss.

The weakness is in how the name is taken. TextUtils.isEmpty only rejects a zero-length string, so "   " passes and becomes a playlist named with three spaces. Surrounding whitespace is stored as typed. There is also no look at the names already in playlists, so a second "Rock" is inserted next to the first. In a list where rows are told apart only by name, that is confusing, and the playlist menu acts on whichever row is tapped.

The title has a related flaw. It is chosen by name.equals(""), so the mode is inferred from the prefill text rather than from whether a playlist is being renamed. onRefresh calls showPlaylistDialog(item, item.name). A playlist with an empty name would therefore get the add title while the save actually renames it. If item.name were null, name.equals would throw before the dialog appears.

Two examples make the difference concrete. First, suppose the user creates a playlist and types "  Rock  " while a playlist "rock" already exists. Today the new row is stored as "  Rock  ", which reads as a duplicate. After the change the text is trimmed to "Rock". The comparison against existing names ignores case, so "Rock" is seen as taken, and the first free counter variant is used: "Rock (2)". If "Rock (2)" is also taken, the result is "Rock (3)". Second, suppose the user types only spaces. Today a playlist with a whitespace name is inserted and the dialog closes. After the change the msg_empty_input_playlist toast appears, the dialog stays open and nothing is inserted.

I pick a numbered suffix rather than rejecting duplicates with a message. Rejecting would need a new user-facing string, which this view has no resource for. Quietly renaming to "Name (2)" is a familiar pattern from file managers and still lets the user save in one tap. The blank case keeps using the existing empty-input toast, which already says what is wrong.

The duplicate check skips the playlist being renamed. Otherwise renaming "Rock" to "Rock" would turn it into "Rock (2)". A case-only rename such as "rock" to "Rock" also goes through, because the only match is the playlist itself. When the resulting name equals the current one exactly, I skip persistAsync and the redraw, since nothing changed. That avoids a needless write for a user who opens rename and saves without editing.

Existing names are compared after trimming. Playlists created before this change may carry stray spaces, and "Rock " should still count as "Rock". Entries with a null name or a null slot are skipped rather than compared. The check runs over playlists, which is exactly the list the adapter shows, so uniqueness is judged against what the user sees. That probably includes the special rows whose getId2 is negative, and clashing with their names is worth avoiding too.

To stop the two buttons drifting apart, I move the save into one private method. It returns the created or renamed Playlist, or null when the name was blank and the toast was shown. The add button closes the dialog when the result is non-null. The add-and-play button also reports saved.id to the IdSelectListener. For a rename that is the same playlist.id it reported before; for a creation it is the inserted row id, as before.

I return the Playlist instead of a long id with a sentinel. Playlist ids come from the DAO and the view already uses negative getId2 values as markers, so a numeric sentinel would be ambiguous. Hiding the keyboard and dismissing, now repeated in three listeners, become one small helper; the exit button uses it too.

A few behaviours shift slightly and are intended. The add-and-play path now logs the "add playlist" debug line as the add path always did. notifyDataSetChanged is no longer called after a rename that changes nothing. The title now depends on playlist == null. The add button passes null and "", so it still gets the add title, and every rename gets the rename title. A null name is prefilled as an empty string instead of failing. When renaming, the cursor is placed at the end of the prefilled name, so editing starts there.

The order of the steps in creation stays the same:
1. insert returns the id;
2. the debug log runs;
3. dao is set;
4. the playlist is appended to the loadAll(null, ...) list and then to playlists.

The only difference is that the name handed to insert is the cleaned, unique one. The insert still runs on the click thread as it does today. Moving it elsewhere is a separate concern. The stored format does not change; the name field simply holds tidier text.

Two edge cases around the suffix need a note. A typed name that itself looks like "Rock (2)" and is taken becomes "Rock (2) (2)". I would rather not parse user text to guess at an existing counter, so this is accepted. The counter loop always ends, because playlists is finite and each step tries a new candidate.

The comments that describe the dialog must follow along. The class header now says the dialog trims and de-duplicates names. The javadoc of showPlaylistDialog no longer claims that an empty name shows the add title when renaming.

A test should pin down several cases:
- a whitespace-only name inserts nothing and leaves playlists unchanged;
- "  Rock  " with an existing "rock" produces "Rock (2)", and with "Rock (2)" also present produces "Rock (3)";
- renaming a playlist to its own name calls no persistAsync, while a case-only rename does persist;
- the add-and-play button reports the saved playlist's id exactly once and only when something was saved;
- renaming a playlist with an empty or null name shows the rename title.

@@ -2,8 +2,9 @@
  * Shows the user's playlists and lets the user open, create, rename and shuffle-play them. Tapping
  * a playlist starts an activity chosen by its getId2 value. The row menu's callbacks redraw the
  * list, remove a playlist, reopen it for renaming or report its id to the IdSelectListener. The
- * add button and the rename option share one dialog, which inserts new playlists through the
- * playlist DAO or renames an existing one with persistAsync, editing the playlists list the
+ * add button and the rename option share one dialog, which trims the typed name, gives it a
+ * numbered suffix when another playlist already uses it, and then inserts a new playlist through
+ * the playlist DAO or renames an existing one with persistAsync, editing the playlists list the
  * adapter also holds. The shuffle button picks a random non-empty playlist and a random song in
  * it, and records that choice in the Setting store.
  */
@@ -242,8 +243,8 @@
 
     /**
      * Builds one dialog for both creating (playlist null) and renaming (playlist given). name
-     * prefills the field and picks the title, so an empty name shows the add title even when
-     * renaming.
+     * prefills the field, and a null name counts as empty. The title follows the mode, so renaming
+     * shows the rename title even when the playlist has no name yet.
      */
     private void showPlaylistDialog(Playlist playlist, String name) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
@@ -254,9 +255,9 @@
                 .inflate(R.layout.dialog_add_playlist, null);
         builder.setView(dialogView);
         EditText inputName = dialogView.findViewById(R.id.et_playListName);
-        inputName.setText(name);
+        inputName.setText(name == null ? "" : name);
         TextView title = dialogView.findViewById(R.id.tv_title_dialog);
-        if (name.equals("")) {
+        if (playlist == null) {
             title.setText(getContext().getString(R.string.add_to_play_list));
         } else {
             title.setText(getContext().getString(R.string.rename_title));
@@ -271,93 +272,128 @@
         dialogView.findViewById(R.id.img_exit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(inputName.getWindowToken(), 0);
                 // Hides the keyboard that was forced open at the end of this method before
                 // dismissing.
-                dialog.dismiss();
+                closeDialog(dialog, inputName);
             }
         });
 
         dialogView.findViewById(R.id.btn_add).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank name keeps the dialog open with a toast; no playlist is created or
-                // renamed.
-                if (TextUtils.isEmpty(inputName.getText().toString())) {
-                    Toast.makeText(getContext(),
-                            getContext().getString(R.string.msg_empty_input_playlist),
-                            Toast.LENGTH_SHORT).show();
-                    return;
+                // A name that is blank after trimming keeps the dialog open with a toast; no
+                // playlist is created or renamed.
+                if (savePlaylist(playlist, inputName) == null) return;
+                closeDialog(dialog, inputName);
+            }
+        });
+
+        dialogView.findViewById(R.id.btn_add_play).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saves the same way as the add button, then reports the new or renamed
+                // playlist's id to the listener.
+                Playlist saved = savePlaylist(playlist, inputName);
+                if (saved == null) return;
+
+                if (listener != null) {
+                    listener.onIdSelected(saved.id);
                 }
-                if (playlist == null) {
-                    final Playlist p = new Playlist();
-                    p.name = inputName.getText().toString();
-                    // insert returns the new row id, which becomes the playlist's id before it is
-                    // logged, listed and shown.
-                    p.id = app.database.playlistDao().insert(p);
-                    AppLog.debug("add playlist ---------- " + p.id);
-                    p.dao = app.database.playlistDao();
-                    // Also appends to the list returned by Playlist.loadAll(null, ...), then to
-                    // this view's own list for the adapter.
-                    Playlist.loadAll(null, getContext()).add(p);
-                    playlists.add(p);
-                } else {
-                    playlist.name = inputName.getText().toString();
-                    // Renaming edits the object already in playlists, so notifyDataSetChanged
-                    // alone redraws it, while persistAsync stores the new name.
-                    playlist.persistAsync();
-                }
-
-                adapter.notifyDataSetChanged();
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                        hideSoftInputFromWindow(inputName.getWindowToken(), 0);
-                dialog.dismiss();
-            }
-        });
-
-        dialogView.findViewById(R.id.btn_add_play).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(inputName.getText().toString())) {
-                    Toast.makeText(getContext(),
-                            getContext().getString(R.string.msg_empty_input_playlist),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Saves the same way as the add button, and also keeps the new or renamed
-                // playlist's id for the listener.
-                long id;
-                if (playlist == null) {
-                    final Playlist p = new Playlist();
-                    p.name = inputName.getText().toString();
-                    p.id = app.database.playlistDao().insert(p);
-                    p.dao = app.database.playlistDao();
-                    Playlist.loadAll(null, getContext()).add(p);
-                    id = p.id;
-                    playlists.add(p);
-                } else {
-                    playlist.name = inputName.getText().toString();
-                    playlist.persistAsync();
-                    id = playlist.id;
-                }
-
-                adapter.notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onIdSelected(id);
-                }
-
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                        hideSoftInputFromWindow(inputName.getWindowToken(), 0);
-                dialog.dismiss();
+
+                closeDialog(dialog, inputName);
             }
         });
 
         // Focuses the field and forces the soft keyboard open; each path that closes the dialog
         // hides it again.
+        inputName.setSelection(inputName.getText().length());
         inputName.requestFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Saves the dialog's name: creates a playlist when playlist is null, otherwise renames it.
+     * Returns the created or renamed playlist, or null after showing the empty-name toast when the
+     * trimmed name is blank.
+     */
+    private Playlist savePlaylist(Playlist playlist, EditText inputName) {
+        String name = cleanName(inputName.getText());
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(),
+                    getContext().getString(R.string.msg_empty_input_playlist),
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (playlist == null) {
+            final Playlist p = new Playlist();
+            p.name = uniqueName(name, null);
+            // insert returns the new row id, which becomes the playlist's id before it is
+            // logged, listed and shown.
+            p.id = app.database.playlistDao().insert(p);
+            AppLog.debug("add playlist ---------- " + p.id);
+            p.dao = app.database.playlistDao();
+            // Also appends to the list returned by Playlist.loadAll(null, ...), then to this
+            // view's own list for the adapter.
+            Playlist.loadAll(null, getContext()).add(p);
+            playlists.add(p);
+            adapter.notifyDataSetChanged();
+            return p;
+        }
+        String newName = uniqueName(name, playlist);
+        // An unchanged name is neither stored again nor redrawn. Renaming edits the object already
+        // in playlists, so notifyDataSetChanged alone redraws it, while persistAsync stores the
+        // new name.
+        if (!newName.equals(playlist.name)) {
+            playlist.name = newName;
+            playlist.persistAsync();
+            adapter.notifyDataSetChanged();
+        }
+        return playlist;
+    }
+
+    /**
+     * Returns the typed text with surrounding whitespace removed, or an empty string when there is
+     * no text.
+     */
+    private static String cleanName(CharSequence raw) {
+        if (raw == null) return "";
+        return raw.toString().trim();
+    }
+
+    /**
+     * Tells whether a playlist in the list other than except already uses name, ignoring case and
+     * surrounding whitespace of the stored names.
+     */
+    private boolean isNameTaken(String name, Playlist except) {
+        for (Playlist item : playlists) {
+            if (item == null || item == except || item.name == null) continue;
+            if (item.name.trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns name itself when no other playlist uses it, otherwise the first free variant with a
+     * counter starting at 2, so "Rock" next to an existing "Rock" becomes "Rock (2)".
+     */
+    private String uniqueName(String name, Playlist except) {
+        if (!isNameTaken(name, except)) return name;
+        int counter = 2;
+        String candidate = name + " (" + counter + ")";
+        while (isNameTaken(candidate, except)) {
+            counter++;
+            candidate = name + " (" + counter + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field and dismisses the dialog.
+     */
+    private void closeDialog(androidx.appcompat.app.AlertDialog dialog, EditText inputName) {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
+                hideSoftInputFromWindow(inputName.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     /**
